The visit tests only cover scans that return a barcode. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should open no cases and bottles dialog and add no stock line. Scanning should still work normally afterwards.

Today every scan in these tests is answered with Activity.RESULT_OK and a SCAN_RESULT extra. The known barcode produces a dialog and a line. The unknown barcode produces a toast and leaves lv_checkin_inventory empty. The path taken when the scanner is dismissed is never tested. That is a common real interaction: the camera opens and the salesperson presses back. If the check-in screen reads SCAN_RESULT without looking at the result code, it could look up a null barcode, show a stray dialog, or crash. The suite would not notice.

I want a dedicated test rather than another step inside the unknown-barcode test. The two cases differ in what they expect. An unknown barcode must show a message. A cancellation should simply do nothing, so I do not assert any toast text for it. The test remembers ShadowDialog.getLatestDialog() before scanning. It then delivers RESULT_CANCELED with a null intent, idles the main looper, and asserts the latest dialog is still the same object and the inventory count is 0.

Stopping there would only prove an absence, which is weak. So the test then scans again with 8934567000011, answers the dialog through count("1", "3") and expects exactly 1 line. Today a cancelled scan followed by a good one is not exercised at all. With the new test, the cancel must give 0 lines and no new dialog, and the following scan must give 1 line. This pins down that the cancellation left the screen in a state where scanning still works. count already waits for a showing AlertDialog, so no extra wait is needed before it.

Reading the inventory size needs the same cast-and-count expression the other tests spell out inline, and this test uses it twice. I add a small inventory(Activity) helper next to the other private helpers. I leave the existing tests untouched so none of their checks change. I use assertTrue with an identity comparison for the dialog check, so no new import is needed.

@@ -153,6 +153,27 @@
         waitFor(() -> "No product with barcode 0000000000000".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown barcode leaves the inventory list empty instead of adding a placeholder line.
         assertEquals(0, ((ListView) checkin.findViewById(R.id.lv_checkin_inventory)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledScanAddsNothingAndScanningStillWorks() throws Exception {
+        Checkin checkin = openCustomer(route, "Sai Gon Mini Mart");
+        Dialog before = ShadowDialog.getLatestDialog();
+        checkin.findViewById(R.id.btnScanQR).performClick();
+        Intent forResult = shadowOf(checkin).getNextStartedActivity();
+        // Backing out of the scanner answers with RESULT_CANCELED and no data.
+        shadowOf(checkin).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No cases and bottles dialog opens and no line is added.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(0, inventory(checkin));
+
+        // A scan after the cancelled one still opens the dialog and adds its line.
+        checkin.findViewById(R.id.btnScanQR).performClick();
+        forResult = shadowOf(checkin).getNextStartedActivity();
+        shadowOf(checkin).receiveResult(forResult, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8934567000011"));
+        count("1", "3");
+        assertEquals(1, inventory(checkin));
     }
 
     @Test
@@ -240,6 +261,11 @@
         return got.get(0);
     }
 
+    /** Number of lines currently in the check-in inventory list. */
+    private static int inventory(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_checkin_inventory)).getAdapter().getCount();
+    }
+
     /**
      * The four text views of one stock row are joined with spaces into the code, name, cases and
      * bottles format the assertions use.
